The verification dialog does not know how long the code is. The user must always tap Verify, even after typing the last character, and a half-typed code is judged only by a general name check. Let a caller optionally tell the dialog the expected code length. The field should then ignore whitespace, accept no more characters than that and show how many are entered. Completing the code should submit it without a tap, but restoring saved text must not. Verify should show the existing error for an incomplete code. Callers that give no length must see no change.

The dialog has one route from typed text to the caller today. A tap on btnVerify runs isValid(), and if that returns true, onListener?.onSubmit receives the contents of etVerifyCode. Nothing reacts to the text itself, so a user who has just typed the last character still has to move to the button.

The check behind that tap is weak for this purpose. isValid() takes its result from Validation.isValidName(text) alone, which receives the text and nothing else. It therefore cannot know that a code should have six characters. The cause is simply that the dialog has no such information: the caller can hand over a listener, a session and a number, but no code length.

Take a service that sends six-character codes and a user who taps Verify after typing "1234". Under the present lines the result is whatever isValidName says about "1234", which is probably true, so onSubmit("1234") goes out and a request is wasted on a code that cannot match. With a length of 6, the comparison of 4 with 6 fails, result is false, and the existing error branch runs instead of the listener.

The length has to come from the caller, because only the caller knows which service sends the code. Hard-coding 6 would be a guess, and it would break any screen whose codes have another length. I therefore make it optional, with 0 meaning unknown. The profile screen creates the dialog through newInstance() and assigns onListener, and it has to keep working as it does now. With 0, no filter, counter or watcher is installed, and the extra condition in isValid() is always true.

For the API I follow the explicit setter functions next to setNumber. The existing properties are public and need @set:JvmName so that their setters do not clash with those functions. A private property has no generated setter to clash with, so codeLength can be private and needs no annotation. Passing the length through the arguments Bundle is the other obvious route, but the listener, session and number all live in fields, and a length that outlives the listener would help nobody. The comment in newInstance() that lists what lives in fields has to mention the code length as well.

Limiting the input is a matter of InputFilter. I keep whatever filters etVerifyCode already has and append a LengthFilter, so a restriction declared in the layout stays in force. If the layout has a maximum length shorter than the one a caller passes, the code could never be completed, so that still has to be checked before a caller opts in.

Whitespace needs care because of that limit. Messages often print a code in two groups, and a user may paste "123 456". With only a LengthFilter of 6, the field would keep "123 45", which is six characters long and would look complete while being wrong. I therefore put a filter that drops whitespace ahead of the others. The same paste then becomes "123456" before the length is measured. Filters run in array order and each one sees the previous replacement, so the position at the front matters.

The user also needs to see why an incomplete code is refused. A new message would need a new string resource with translations. The counter of the input layout shows the same fact without words, for example 4 of 6, so I enable it with codeLength as its maximum. The error itself stays the one the dialog already uses.

Automatic submission should go through exactly the same check as the button. I move the body of the btnVerify handler into submitCode() and call it from both places. If isValidName rejects a full-length text, the user sees the error just as after a tap, and the listener hears nothing.

The trigger is a TextWatcher that compares the new length with codeLength. Length alone is not enough, because an input method can replace text with identical text and afterTextChanged still runs. The watcher therefore remembers the last text and ignores a change that leaves it equal. Typing "12345" and then "6" submits "123456" once. Deleting the last character and typing it again submits once more, which is right, since the user has acted again. Replacing one character inside a full code also submits, because the text differs.

Restored text is the subtle case. The framework puts saved text back into the field after onViewCreated, and that counts as a text change. A watcher attached in onViewCreated would see a complete code arrive and submit it although the user did nothing. I attach it in onViewStateRestored instead, after the super call, and start its remembered text from what is in the field at that moment. When the fragment instance itself is recreated, codeLength returns to 0 in the same way as the listener returns to null, so the caller has to supply both again.

The listener may well call clear() from inside onSubmit, for instance to empty the field before another attempt. That calls setText("") while afterTextChanged is still running. The watcher stores the new text before it submits, so the nested call sees an empty text, records it and stops, because a length of 0 never equals a positive codeLength. An ordinary clear() after a rejected code likewise submits nothing and leaves the field ready for the next one.

Timing of the setter matters too. The filters and the counter are installed in onViewCreated, so setCodeLength has to be called before the view exists, and its comment says so. I treat a negative value like 0, since every check asks whether the length is greater than 0 or its opposite, and no LengthFilter is ever built from such a value.

Tests should pin down both modes. Without a length, typing "123456" must not reach the listener until Verify is tapped, and a space must stay in the field. With a length of 6, "12345" must submit nothing, the sixth character must produce exactly one onSubmit("123456"), a paste of "123 456" must give the same single call, and Verify on "1234" must show the error without calling the listener. One more test should save and restore a view holding a full code, with the length set again, and expect no call at all.

@@ -2,8 +2,9 @@
  * A dialog for entering a verification code sent to a phone number. The caller sets the listener,
  * session and number before the view is created: onCreateView reads the session into a ViewModel,
  * whose profile supplies the label colors, and onViewCreated shows the number. Verify passes the
- * typed code to the listener only when validation succeeds. Resend goes to the listener, close
- * dismisses, and every dismissal notifies the listener.
+ * typed code to the listener only when validation succeeds. When the caller also sets a code
+ * length, the input is limited to it and completing the code submits it without a tap. Resend goes
+ * to the listener, close dismisses, and every dismissal notifies the listener.
  */
 package com.meldalin.ui.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     @set:JvmName("onListener") var onListener: OnListener? = null // also assigned as a property
     @set:JvmName("session") var session: Session? = null // also assigned as a property
     @set:JvmName("number") var number: String = "" // also assigned as a property
+    /**
+     * Number of characters in the code the user is expected to enter, or 0 when it is not known.
+     * With 0 this dialog sets no limit on the input and only the Verify button submits.
+     */
+    private var codeLength: Int = 0
 
     fun setOnListener(onListener: OnListener) {
         this.onListener = onListener
@@ -47,10 +56,18 @@
         this.number = number
     }
 
+    /**
+     * Must be called before the view is created, because onViewCreated prepares the input for this
+     * length.
+     */
+    fun setCodeLength(codeLength: Int) {
+        this.codeLength = codeLength
+    }
+
     companion object {
         /**
-         * The arguments Bundle stays empty, so listener, session and number live only in the
-         * fields above.
+         * The arguments Bundle stays empty, so listener, session, number and code length live only
+         * in the fields above.
          */
         fun newInstance(): VerifyNumberDialog {
             val args = Bundle()
@@ -88,10 +105,11 @@
                 textView6.setTextColor(Color.parseColor(profile.alertMobileNumberLabelTextColor))
                 textView7.setTextColor(Color.parseColor(profile.verificationCodeLabelTextColor))
             }
+            if (codeLength > 0) {
+                limitCodeInput()
+            }
             btnVerify.clickWithDebounce {
-                if (isValid()) {
-                    onListener?.onSubmit(binding.etVerifyCode.text.toString())
-                }
+                submitCode()
             }
 
             btnResendOtp.clickWithDebounce {
@@ -112,12 +130,78 @@
     }
 
     /**
+     * The code is watched only from here on, when saved text is already back in the field, so that
+     * restoring a complete code does not submit it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeLength > 0) {
+            submitWhenComplete()
+        }
+    }
+
+    /**
+     * Drops whitespace, stops the input at codeLength characters and shows how many are entered.
+     */
+    private fun limitCodeInput() {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // Returning null accepts the typed text unchanged.
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        binding.apply {
+            // Whitespace goes first, so that a pasted "123 456" is not cut off before its last digit.
+            etVerifyCode.filters = arrayOf<InputFilter>(whitespaceFilter) +
+                    etVerifyCode.filters +
+                    InputFilter.LengthFilter(codeLength)
+            tILVerifyCode.counterMaxLength = codeLength
+            tILVerifyCode.isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Submits the code as soon as a change brings it to codeLength characters.
+     */
+    private fun submitWhenComplete() {
+        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            private var lastCode = binding.etVerifyCode.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // An input method may replace the text with the same text, which is no new code.
+                if (code == lastCode) {
+                    return
+                }
+                // Stored before submitting, because the listener may call clear() at once.
+                lastCode = code
+                if (code.length == codeLength) {
+                    submitCode()
+                }
+            }
+        })
+    }
+
+    private fun submitCode() {
+        if (isValid()) {
+            onListener?.onSubmit(binding.etVerifyCode.text.toString())
+        }
+    }
+
+    /**
      * Shows the error on the input layout when the check fails and removes it when it passes, then
      * returns the same result.
      */
     private fun isValid(): Boolean {
         val text = binding.etVerifyCode.text.toString()
-        val result = Validation.isValidName(text)
+        // Without a known code length, no text counts as incomplete.
+        val isComplete = codeLength <= 0 || text.length == codeLength
+        val result = Validation.isValidName(text) && isComplete
 
         if (result.not()) {
             binding.tILVerifyCode.isErrorEnabled = true
